When the selection dialog is recreated, for example on rotation, the view model survives and receives the same arguments again. Each time it appends the items to the list it already holds, and the adapter built for the first dialog keeps showing that growing list. Every choice then appears twice. Search text typed before the recreation is also not applied to the list the new dialog shows, and filtering before the adapter exists fails.

Loading the arguments should always produce exactly the items they contain. A newly shown list should be narrowed by the current search text, whenever the dialog is built.

Today setData copies the id, hint, title and sorting flag out of the Bundle, calls addAll on singleSelectionDataHandlerList with the "data" entry, runs setPreSelectedData and finally reads the listener. The javadoc on setData already admits the problem: a second call appends the items again. Both dialog fragments create the view model through a ViewModelProvider scoped to the fragment and call setData(getArguments()) during setup. When the fragment is recreated while its view model store is kept, that call runs again on the same instance. The list then holds each item twice.

The adapter makes this worse. getSingleSelectionAdapter builds a SingleSelectionAdapter once, passing it the list field and this as the listener, and keeps returning that same adapter. The recreated fragment binds the old adapter, and the adapter was given the very list that just doubled. It is probably reading that list directly, so the dialog shows the doubled contents.

Here is a concrete case. Take three items with ids 1, 2 and 3 titled A, B and C, an "id" of "2" and no sorting flag. On the first call the list is A, B, C. setPreSelectedData marks B, sorts by compTitle and then by compSelected, which probably moves B to the front. After one recreation the list has six entries. Both copies of B are marked selected, because the string comparison matches each of them. The sort gives two Bs followed by A, A, C, C, all bound to the old adapter.

onCheck also suffers from this. It walks the whole list and forwards every item whose id matches. With the doubled list, a single tap on B calls the listener twice. That is the behaviour the onCheck comment describes for duplicate ids, but here the duplicates come from nowhere but the reload. I do not want to change onCheck itself. Once the list holds the arguments' items only once, the double callback goes away for this case. Genuinely duplicated ids in the arguments still behave as they do now.

The second gap is the search text. filter passes the text to the adapter's filter and calls notifyDataSetChanged, but it keeps nothing. It also dereferences singleSelectionAdapter directly, so calling it before getSingleSelectionAdapter throws, as the comment inside filter warns. After a recreation the new dialog can receive an adapter that was never narrowed, while the search box may still show text.

For the fix, setData should replace the items rather than append them. One option the code suggests is to call clear on the existing list before addAll. I prefer to build a fresh ArrayList and assign it to the field. The old adapter holds a reference to the old list and may still be attached to a RecyclerView for a moment while the old view is torn down. Clearing a list under an adapter that has not been notified is a classic cause of inconsistency crashes. A fresh list leaves the old adapter's data untouched until it is discarded.

With a new list, the cached adapter no longer matches the data, so replacing the items also sets singleSelectionAdapter to null. Both fragments call setData before getSingleSelectionAdapter, so the next getSingleSelectionAdapter builds an adapter over the new list and each fragment binds the correct one. The alternative is to keep the adapter and push new data into it, but that needs an adapter method I have no guarantee exists. Rebuilding relies only on the constructor, which the file already uses.

I am moving the list handling into a small package-private method, replaceItems. setData keeps its order: the id and sorting flag are read first, the items are replaced and marked through setPreSelectedData, and the listener is read last. The ordering constraint in the old javadoc still holds and stays documented. A missing "data" entry used to make addAll throw. Now the new method simply leaves the list empty, which matches the new contract that the list holds exactly what the arguments hold. I am stating that in the javadoc instead of the old "must be present" wording.

For the search text I add a field filterQuery, initialised to an empty string. filter first obtains the adapter through getSingleSelectionAdapter, which removes the null-field crash as a direct consequence of the rebuild design. It then stores charSequence.toString(), filters with it and calls notifyDataSetChanged as before. A null charSequence still throws on toString, exactly as today, because I do not want to change that contract. getSingleSelectionAdapter, when it builds a new adapter, applies filterQuery to it if the query is non-empty. An adapter created after a reload therefore starts with the same narrowed list the user was looking at.

A public getFilterQuery accessor lets a fragment put the text back into its search box if it wants to. Existing callers do not need it, and nothing they use changes signature or result.

There is one edge case in that ordering. If filter is called while no adapter exists and an older query is stored, the freshly built adapter filters once with the old text and then immediately with the new text. A Filter cancels a pending request when a new one arrives, so the visible result is the new text. The cost is one throwaway filtering pass, which I accept rather than complicate the getter. An empty stored query skips the extra filter call, so the first dialog behaves exactly as today.

Running the earlier example under the new lines, the first call gives A, B, C with B marked and first. The second call builds a new list of three entries, marks B once, sorts it the same way and drops the old adapter. The recreated fragment binds a new adapter over three rows, and tapping B calls the listener once. If the user had typed "c" before rotating, the new adapter is filtered with "c" as soon as it is built.

The class comment at the top describes setData as reading the bundle and the adapter as lazily built. I extend it so it no longer implies that data accumulates, and mention that the search text is retained.

A test should pin down several things. Two setData calls with the same Bundle leave singleSelectionDataHandlerList at the argument's size. The adapter returned after the second call differs from the first. A Bundle without "data" yields an empty list. The preselected mark and sort order still follow the "id" and "sorting_needed" entries. filter called before getSingleSelectionAdapter no longer throws, and getFilterQuery returns the last text passed in.

@@ -1,7 +1,9 @@
 /*
  * Backs a generic single-choice dialog. setData reads the title, hint, preselected id, sorting
  * flag, items and listener from a Bundle, marks the preselected item and sorts the list, which the
- * lazily built SingleSelectionAdapter then shows. The adapter reports a pick by id through
+ * lazily built SingleSelectionAdapter then shows. Every setData call replaces the items of the
+ * previous one and drops the adapter built for them, and the last search text is kept and applied
+ * to each adapter built afterwards. The adapter reports a pick by id through
  * onCheck, which forwards the matching item to the listener and posts true to dismissMutableData;
  * closing the dialog posts false.
  */
@@ -33,6 +35,12 @@
 
     List<ListSelectionDataHandler> singleSelectionDataHandlerList = new ArrayList<>();
 
+    /**
+     * Last text passed to filter, kept so that an adapter built later starts with the same
+     * narrowed list. Empty means no filtering.
+     */
+    String filterQuery = "";
+
     ItemSelectionListener callBack;
 
     /**
@@ -59,27 +67,54 @@
         this.hint = hint;
     }
 
+    /**
+     * Returns the last text passed to filter, or an empty string when nothing has been searched.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     public ItemSelectionVm() {
     }
 
     /**
-     * selectedID and sortingNeeded must be read before setPreSelectedData, because that method
-     * depends on both. The "data" entry must be present, and a second call appends the items
-     * again.
+     * selectedID and sortingNeeded must be read before the items are replaced, because
+     * setPreSelectedData depends on both. Each call replaces the items of the previous one, so
+     * calling it again, for example when the dialog is recreated while this view model is kept,
+     * shows every item once. A missing "data" entry gives an empty list.
      */
     public void setData(Bundle data) {
         this.selectedID = data.getString("id");
         hint = data.getString("hint");
         title = data.getString("title");
         sortingNeeded = data.getBoolean("sorting_needed", false);
-        singleSelectionDataHandlerList.addAll((List<ListSelectionDataHandler>) data.getSerializable("data"));
+        replaceItems((List<ListSelectionDataHandler>) data.getSerializable("data"));
+        callBack = (ItemSelectionListener) data.getSerializable("listener");
+    }
+
+    /**
+     * Replaces the shown items with the given ones, marks the preselected item and sorts them.
+     * A new list is built, so an adapter still holding the previous list is not changed under it.
+     * That adapter is dropped, and the next getSingleSelectionAdapter call builds one for the new
+     * items and applies the last search text to it.
+     */
+    void replaceItems(List<ListSelectionDataHandler> items) {
+        List<ListSelectionDataHandler> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        singleSelectionDataHandlerList = newItems;
         setPreSelectedData();
-        callBack = (ItemSelectionListener) data.getSerializable("listener");
+        singleSelectionAdapter = null;
     }
 
     public SingleSelectionAdapter getSingleSelectionAdapter() {
         if (singleSelectionAdapter == null){
             singleSelectionAdapter = new SingleSelectionAdapter(singleSelectionDataHandlerList, this);
+            // A rebuilt adapter starts with the list narrowed by the last search text.
+            if (!filterQuery.isEmpty()) {
+                singleSelectionAdapter.getFilter().filter(filterQuery);
+            }
         }
         return singleSelectionAdapter;
     }
@@ -125,9 +160,12 @@
     }
 
     public void filter(CharSequence charSequence) {
-        // Call getSingleSelectionAdapter() first, because the adapter field is null until then.
-        singleSelectionAdapter.getFilter().filter(charSequence.toString());
-        singleSelectionAdapter.notifyDataSetChanged();
+        // The adapter is built here when needed, and the text is kept so that an adapter built
+        // later, after the items are replaced, starts with the same narrowed list.
+        SingleSelectionAdapter adapter = getSingleSelectionAdapter();
+        filterQuery = charSequence.toString();
+        adapter.getFilter().filter(filterQuery);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
